The detail overlay vanishes abruptly. A tap on the picture or text, or the back key, tears the fragment down in the same frame. There is also no way to swipe it away, which is the gesture people expect from a full-screen card.

Wanted:
- The overlay fades in when it opens.
- It slides down and fades out before it is removed, whichever way it is closed.
- Dragging it downward moves it with the finger. Releasing past a modest distance closes it; a short drag springs back.
- Repeated taps or back presses during the close do nothing more.

Today every way of leaving the overlay ends in `removeFragment`. That covers `onRootClick`, `onContentTextClick`, `handleBackPress` and the back-key branch of `onFragmentKeyDown`. `removeFragment` calls `commitNowAllowingStateLoss` on a remove transaction, so the fragment and its view are gone synchronously. The class comment says this removal makes the hosting activity finish, so the whole screen disappears in one frame. For a full-screen card with a cover image this looks like a glitch rather than a close. Nothing reacts to a drag either: the root only has a click listener.

I want three things: a short fade-in when the views are set up, an exit animation that always runs before the removal, and a drag-down gesture on the overlay.

The natural hub is a new `dismiss` method that every close path calls instead of `removeFragment`. The first call sets a `dismissing` flag. It then animates the root view down by its own height while taking alpha to zero, using `ViewPropertyAnimator` with `withEndAction(this::removeFragment)`. Later calls return at once. That also settles what happens when a tap and a back press arrive close together: only one animation and one removal.

`handleBackPress` and the back branch of `onFragmentKeyDown` still return true while dismissing. The key is therefore consumed rather than handed on to the activity mid-animation, and the existing comment about only ACTION_DOWN being consumed stays true.

`removeFragment` stays the single place that commits the transaction. It now runs roughly 200 ms later, from the animator, so its world may have changed: the activity could have been destroyed during the animation. Then `getFragmentManager()` would be null and the call would throw. I add an `isAdded()` check at its top.

This check is not a general null guard bolted on for its own sake. The deferred call that the animation introduces needs it. Its comment also has to change: ON_DESTROY now reaches observers when the exit animation ends, not right away.

I considered leaving `removeFragment` as is and putting the animation in a fragment transaction with `setCustomAnimations`. That would need animation resources that this module does not define. It also does not fit the drag gesture, where the view already sits at some translation when the finger lifts and the exit has to continue from there. Animating the root view directly handles both cases with one code path.

For the drag I set an `OnTouchListener` on the root next to the existing click listener. The listener records the raw Y on ACTION_DOWN and returns false, so the root's own touch handling still sees the down and a plain tap still reaches `onRootClick`.

On ACTION_MOVE the listener does nothing until the downward distance exceeds the scaled touch slop, read once in `initViews` from `ViewConfiguration`. From then on it consumes the events:
- translation becomes the downward distance, clamped at zero so an upward drag cannot lift the card;
- alpha drops in proportion to that distance over the view height.

I use raw coordinates because the view itself is moving, so its local coordinates would shift under the finger.

There is a subtle point at the moment the gesture turns into a drag. The root is clickable and already received ACTION_DOWN, so it considers itself pressed. Once the listener starts consuming, the root never sees the matching ACTION_UP, and its pressed state and click bookkeeping would be left hanging.

A small helper therefore copies the current event and changes the copy's action to ACTION_CANCEL. It feeds the copy to `root.onTouchEvent` and recycles it. The root ends its press cleanly, and the drag can never turn into a click.

On release the listener compares the translation with the height times `DISMISS_DRAG_FRACTION`, which is 0.2:
- Above the threshold, it calls `dismiss`, which animates on from the current position to the full height.
- Otherwise, and always on ACTION_CANCEL, it animates translation back to 0 and alpha back to 1.

While `dismissing` is set the listener swallows everything, so a second drag cannot fight the exit animation.

Touches that start on the text never reach this listener. The text has a click listener and a scrolling movement method, so it consumes its own events and long text keeps scrolling. The gesture works over the picture and any empty area. The cover image has no listener of its own, so its touches probably fall through to the root. That seems right: dragging the text down should keep meaning "scroll".

Example: suppose the root is 1600 px tall.
- Today, a finger pressing on the picture and moving 500 px down does nothing visible. Lifting it still counts as a click, since the finger never leaves the root, so the fragment is removed at once.
- After the change, the same 500 px drag shifts the card by 500 px and sets alpha to 1 − 500/1600 = 0.6875. On release, 500 exceeds 1600 × 0.2 = 320, so the card slides the remaining distance and fades out over 200 ms, then the fragment is removed.
- A 200 px drag shows alpha 0.875 during the gesture and springs back on release.
- A plain tap still dismisses, now via the animation.

If the height is 0, which could happen in a drag before layout, I skip the alpha update rather than divide by zero.

The fade-in is set up at the end of `initViews`: alpha goes to 0 and then animates to 1 over the same duration. If the user taps during that fade, `dismiss` cancels the running animator first and animates from whatever alpha was reached, so the two never overlap.

`dismiss` also handles a missing view by falling straight through to `removeFragment`. `initViews` already calls `getView()` directly, so the root is probably always present by the time any listener fires. The fallback simply keeps a back press before view creation from being lost.

Nothing changes in how content is loaded. `initData`, `onContentLoaded` and `showContent` are untouched, and a network result that arrives during the exit animation still just fills views that are about to go. The callers that only reference the class name and class object keep working, since no public or protected signature changes. The class comment has to be rewritten: it currently claims removal happens at once.

A test should pin down:
- a tap leaves the fragment added until the animation ends and removed afterwards;
- two back presses in quick succession produce one removal and both report handled;
- a drag below 20% of the height leaves the translation back at 0;
- a drag above it removes the fragment;
- a small movement within the touch slop still fires the root click.

@@ -1,9 +1,11 @@
 /*
  * Shows one warm-word entry as a full-screen overlay with a cover image and scrollable text.
  * initData reads the arguments set by ContentDetailLauncher. A non-empty id starts a network fetch
- * whose result fills the views; otherwise a card bean from the arguments is shown directly. A tap
- * on the root or on the text, the back key, or handleBackPress removes the fragment at once, which
- * makes WarmWordContentDetailActivity finish.
+ * whose result fills the views; otherwise a card bean from the arguments is shown directly. The
+ * overlay fades in when its views are set up. A tap on the root or on the text, the back key,
+ * handleBackPress, or dragging the overlay down far enough plays a short exit animation and then
+ * removes the fragment, which makes WarmWordContentDetailActivity finish. A shorter drag springs
+ * back into place.
  */
 package com.velviria.feelsowarm.warmword.detail;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.annimon.stream.Optional;
@@ -29,6 +33,15 @@
 
 	private MovementTextView contentText;
 	private ImageView coverImage;
+	/** Length of the enter, exit and spring-back animations. */
+	private static final long ANIMATION_DURATION_MS = 200L;
+	/** Fraction of the overlay height a downward drag must pass to dismiss on release. */
+	private static final float DISMISS_DRAG_FRACTION = 0.2f;
+	/** Set once dismissal starts, so further taps, drags and back presses do nothing more. */
+	private boolean dismissing;
+	private boolean dragging;
+	private float dragStartY;
+	private int touchSlop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,29 +103,119 @@
 		coverImage = (ImageView) findView(R.id.warmword_item_pic);
 		// Lets long text scroll inside the view.
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		getView().setOnClickListener(this::onRootClick);
+		View root = getView();
+		touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+		root.setOnClickListener(this::onRootClick);
+		// Drags that start outside the text move the whole overlay; the text keeps its own scrolling.
+		root.setOnTouchListener(this::onRootTouch);
 		contentText.setOnClickListener(this::onContentTextClick);
+		root.setAlpha(0f);
+		root.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
 	}
 
 	private void onRootClick(View view) {
-		removeFragment();
+		dismiss();
 	}
 
 	private void onContentTextClick(View view) {
-		removeFragment();
+		dismiss();
+	}
+
+	/**
+	 * Moves and fades the overlay with a downward drag. Touches that never pass the touch slop are
+	 * left to the root, so a plain tap still reaches onRootClick.
+	 */
+	private boolean onRootTouch(View root, MotionEvent event) {
+		if(dismissing){
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - dragStartY;
+				if(!dragging && dy > touchSlop){
+					dragging = true;
+					cancelRootPress(root, event);
+				}
+				if(!dragging){
+					return false;
+				}
+				float offset = Math.max(0f, dy);
+				root.setTranslationY(offset);
+				if(root.getHeight() > 0){
+					root.setAlpha(1f - Math.min(1f, offset / root.getHeight()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragging){
+					return false;
+				}
+				dragging = false;
+				if(event.getActionMasked() == MotionEvent.ACTION_UP
+						&& root.getTranslationY() > root.getHeight() * DISMISS_DRAG_FRACTION){
+					dismiss();
+				}else{
+					root.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends a cancel to the root's own touch handling, so the press that began on ACTION_DOWN
+	 * ends without a click once the touch turns into a drag.
+	 */
+	private void cancelRootPress(View root, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		root.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
 	public boolean handleBackPress() {
-		removeFragment();
+		dismiss();
 		return true;
 	}
 
 	/**
+	 * Slides the overlay down while fading it out and removes the fragment when the animation
+	 * ends. Only the first call has an effect.
+	 */
+	private void dismiss() {
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		View root = getView();
+		if(root == null){
+			removeFragment();
+			return;
+		}
+		root.animate().cancel();
+		root.animate()
+				.translationY(root.getHeight())
+				.alpha(0f)
+				.setDuration(ANIMATION_DURATION_MS)
+				.withEndAction(this::removeFragment)
+				.start();
+	}
+
+	/**
 	 * commitNowAllowingStateLoss removes the fragment synchronously even after state is saved, so
-	 * ON_DESTROY reaches lifecycle observers right away.
+	 * ON_DESTROY reaches lifecycle observers as soon as the exit animation ends. Does nothing once
+	 * the fragment is no longer added, for instance when the activity went away during the animation.
 	 */
 	private void removeFragment() {
+		if(!isAdded()){
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.remove(this).commitNowAllowingStateLoss();
 	}
@@ -124,10 +227,10 @@
 
 	@Override
 	public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN of the back key is consumed; the key-up and all other keys go to
-		// the base class.
+		// Only the ACTION_DOWN of the back key is consumed and starts the exit animation; the
+		// key-up and all other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			removeFragment();
+			dismiss();
 			return true;
 		}
 		return super.onFragmentKeyDown(keyCode, event);
